Looking up a grading schema for a teacher's class, or a user's default schema, always sends every fallback query to the database, even when the first query already finds a schema. A class lookup therefore costs four queries every time, and a user-default lookup costs two. A failure in a fallback query that is never needed can also break a lookup whose answer is already known. Each fallback step should run only when every earlier step found nothing. The schema chosen for any given data must stay exactly the same.

Both `loadUserDefault` and `loadSchemaByLehrerKlasse` build their fallback chains by nesting `orElse` calls. The argument of `orElse` is an ordinary expression, so Java evaluates it before `orElse` runs. In `loadUserDefault`, `findGlobal()` runs and its result is unwrapped before anyone checks whether `findDefaultByUserId(idUser)` returned anything. In `loadSchemaByLehrerKlasse` the effect is stronger. The nesting means `findByLk(idLk)` runs first, then `findByLkGlobal(idLk)`, then `findDefaultUser(idLk)`, and `findGlobal()` last. Only after all four have run does the outermost `orElse` pick the winner. The Javadoc comments on both methods say this openly, so the behaviour is known and documented. That does not make it right.

The selection is correct: the first non-empty result in the intended order wins. The cost is not. Every call to `loadSchemaByLehrerKlasse` issues four repository queries, and every call to `loadUserDefault` issues two, whatever the data looks like. In the common case a class has its own schema or a teacher has a default, and the extra queries only produce results that are thrown away. The two methods are probably called for every class or user whose grades get shown or cleaned up. The service is created once in the global services holder and once in the cleanup service, so the wasted queries add up.

There is a second point beyond cost. The repository wraps an `EntityManager` and a `UserTransaction`, so any of the fallback queries may throw. A lesser-used lookup such as `findDefaultUser` is probably the most fragile. Today a failure in such a lookup aborts the whole method even when `findByLk` already had a perfectly good answer. A fallback that is never needed should not be able to break the lookup.

The fix is to make each step lazy. The code already works with the `Optional` values the repository hands back, through `orElse(null)` and `ifPresent`, so these are almost certainly `java.util.Optional`. The project uses `List.of` in its tests, so it runs on Java 9 or later, and `Optional.or(Supplier)` is available. `or` returns the receiver unchanged when it is present and calls the supplier only when it is empty. Chaining `findByLk(idLk).or(() -> findByLkGlobal(idLk)).or(() -> findDefaultUser(idLk)).or(() -> findGlobal()).orElse(null)` states the priority in reading order. It stops querying at the first hit.

The code's own style suggests another route: `orElseGet(() -> ...)` in place of each `orElse(...)`. That would keep the nesting, with each inner lambda returning `BeurteilungsConfig` or null. It works, but it keeps the inside-out reading order that made the original confusing. Every level would also need `orElse(null)` inside the lambda, so the chain would switch between `Optional` and nullable values at each step. `or` keeps everything as `Optional` until the very end, where a single `orElse(null)` feeds the existing `if (schema == null) return null; return toDto(schema);` lines. Those lines stay untouched.

I also considered an explicit sequence of `if (...isPresent())` blocks with early returns. It is more verbose, it repeats the `toDto` call at each return, and it fits the surrounding methods less well, since they already lean on `Optional` fluency. The `or` chain keeps the step numbers in the existing German comments next to the call they describe, so the comments can stay almost word for word. Only step 4 loses the "sonst null" part, which moves to a comment on the final `orElse(null)`.

For `loadUserDefault` the same idea reduces to one `or`: `findDefaultByUserId(idUser).or(() -> beurteilungsConfigRepository.findGlobal()).orElse(null)`. The existing comment "kein Default-Schema des Users -> globales Default-Schema" stays next to the `or` step it describes.

Take a user whose default schema exists, such as the teacher in the tests whose default is `lehrerDef`. Today `findDefaultByUserId` returns it, `findGlobal()` also runs and returns the global default, and `orElse` keeps `lehrerDef`. That is two queries. With the `or` chain, `findDefaultByUserId` returns it, the supplier never runs, and `lehrerDef` comes back after one query. For the student without a default, `findDefaultByUserId` is empty, the supplier runs `findGlobal()`, and `globalDef` is returned. That is the same result and the same two queries as before.

For `loadSchemaByLehrerKlasse` with a class that has its own user-owned schema, the four queries drop to one. In the example the Javadoc names, there is no matching user schema but a matching unowned one. Two queries run, `findByLk` and `findByLkGlobal`, and the `findByLkGlobal` result is returned exactly as before, while `findDefaultUser` and `findGlobal` are skipped. When nothing matches anywhere, all four queries still run and the method returns null, as the existing test that expects null for a class without any schema requires.

The ordering of fallbacks must not change, and it does not. In the old nesting the outermost `orElse` receiver is `findByLk`, then `findByLkGlobal`, then `findDefaultUser`, then `findGlobal`. The `or` chain lists them in that same order, so the first present value in that order is the one returned. Callers get the same `BeurteilungsconfigDTO` for any database state. The only difference they can notice is the number of queries, plus the fact that a skipped query can no longer throw.

The comments have to follow the code. Both method Javadocs currently describe the eager evaluation as a fact: "the findGlobal query runs even when the user has a default schema", and "All four queries run on every call, innermost first". Once the chains are lazy, both statements are false, so I rewrite them. They will say that each later query runs only when all earlier ones came back empty, and that the worked example now skips `findDefaultUser` and `findGlobal`. The header comment at the top says the two methods "fall back step by step". I sharpen it to say that a fallback query runs only when every earlier step found nothing, since that is now the real contract.

The edge cases are few. Inside the lambdas, `idLk` is an effectively final parameter and `beurteilungsConfigRepository` is a field, so capturing both is legal. The suppliers return `Optional<BeurteilungsConfig>`, which satisfies the `Supplier<? extends Optional<? extends T>>` that `or` expects, so no cast or new import is needed. If a repository method ever returned null in place of an empty `Optional`, `or` would throw a `NullPointerException`. The old code would have failed on that too, one call earlier with `.orElse` on null, so nothing gets worse. `toDto` and the `getBeurteilungsart` overloads are not involved.

A test should keep the existing assertions unchanged. They pin the selected schema for a class-specific schema, for no schema at all, and for user defaults versus the global default. Beyond that, the interesting property is that later steps are skipped. The repository is built inside the constructor, so it cannot easily be swapped for a spy. A test could instead count queries through the JPA provider's statistics around a `loadSchemaByLehrerKlasse` call for a class with its own schema, expecting one lookup where there used to be four. That still has to be checked against what the test setup offers. At minimum, the per-step priority should be covered: one case where only an unowned class schema exists, and one where only the global default exists. Both should return the expected IDs.

@@ -1,8 +1,9 @@
 /*
  * Loads grading schemas and grading types through BeurteilungsConfigRepo and turns the entities
  * into DTOs with BeurteilungsConfigMapper. loadUserDefault and loadSchemaByLehrerKlasse fall back
- * step by step from user- or class-specific schemas to the global default and return null when
- * nothing matches. Each schema DTO gets a name-keyed map of its grading types, filled in toDto.
+ * step by step from user- or class-specific schemas to the global default, running a fallback
+ * query only when every earlier step found nothing, and return null when nothing matches.
+ * Each schema DTO gets a name-keyed map of its grading types, filled in toDto.
  * The getBeurteilungsart overloads then look types up on such a schema DTO.
  */
 package at.letto.beurteilung.service;
@@ -53,32 +54,31 @@
 
 
     /**
-     * Because orElse takes an already computed value, the findGlobal query runs even when the user
-     * has a default schema; the user's default still wins when present.
+     * Returns the user's default schema; only if the user has none is the global default schema
+     * queried. The supplier passed to Optional.or runs lazily, so findGlobal is skipped whenever
+     * the user's default is found.
      */
     public BeurteilungsconfigDTO loadUserDefault(int idUser) {
-        BeurteilungsConfig schema = beurteilungsConfigRepository.findDefaultByUserId(idUser).orElse(
+        BeurteilungsConfig schema = beurteilungsConfigRepository.findDefaultByUserId(idUser)
                 // kein Default-Schema des Users -> globales Default-Schema
-                beurteilungsConfigRepository.findGlobal().orElse(
-                        null));
+                .or(() -> beurteilungsConfigRepository.findGlobal())
+                .orElse(null);
         if (schema == null) return null;
         return toDto(schema);
     }
 
     /**
-     * All four queries run on every call, innermost first, since each orElse argument is evaluated
-     * before the call; the first non-empty result in the listed order is kept. Example: no
-     * matching user schema but a matching unowned one means the findByLkGlobal result is returned.
+     * Tries four sources in order and stops at the first one that finds a schema; each later query
+     * runs only if all earlier ones came back empty, since Optional.or evaluates its supplier lazily.
+     * Example: no matching user schema but a matching unowned one means the findByLkGlobal result
+     * is returned, and neither findDefaultUser nor findGlobal is queried.
      */
     public BeurteilungsconfigDTO loadSchemaByLehrerKlasse(int idLk) {
-        BeurteilungsConfig schema = beurteilungsConfigRepository.findByLk(idLk).orElse(    // 1. Beurteilungssschema für UserLk
-                beurteilungsConfigRepository.findByLkGlobal(idLk).orElse(            // 2. Beurteilungsschema mit Gegenstand/Klasse
-                        beurteilungsConfigRepository.findDefaultUser(idLk).orElse(    // 3. Default-Schema mit passenden Bedingungen für die UserLE
-                                beurteilungsConfigRepository.findGlobal().orElse(null            // 4. globales Default-Schema, sonst null
-                                )
-                        )
-                )
-        );
+        BeurteilungsConfig schema = beurteilungsConfigRepository.findByLk(idLk)            // 1. Beurteilungssschema für UserLk
+                .or(() -> beurteilungsConfigRepository.findByLkGlobal(idLk))                // 2. Beurteilungsschema mit Gegenstand/Klasse
+                .or(() -> beurteilungsConfigRepository.findDefaultUser(idLk))               // 3. Default-Schema mit passenden Bedingungen für die UserLE
+                .or(() -> beurteilungsConfigRepository.findGlobal())                        // 4. globales Default-Schema
+                .orElse(null);                                                              //    sonst null
         if (schema == null) return null;
         return toDto(schema);
     }
